The send-code countdown on the password reset screen lives only in the current activity instance and is driven by counting timer ticks. If the screen is recreated, for example by rotating the device, the countdown is lost and the send button can be used again at once. Time spent with the device asleep is not counted, and a tick that is already queued when a send fails can write a number back onto the re-enabled button. The countdown should follow real time, carry over when the screen is recreated, and not tick while the screen is not visible.

Today `sendEmailCode` sets `countdown` to 60, disables `sendCodeView`, and starts a `Timer` whose task runs at once and then every 1000 ms. Each run posts `countdown--` as `msg.what` to `handler`. The handler writes "N s" for any non-zero value and calls `resetSendCodeButton` on 0. That method restores the button, cancels the timer and sets it to null, and `onDestroy` cancels it as well. The whole state of the cooldown is therefore two fields on the activity object: an integer that a background thread decrements and the `Timer` that does it.

That design has three weaknesses that follow directly from those lines. First, nothing is saved. When the activity is recreated after a configuration change, `onDestroy` cancels the old timer and the new instance starts with `countdown` at 60, `timer` null and a freshly inflated button that is probably enabled. A user who rotates the phone twenty seconds after asking for a code sees a usable send button instead of "40 s", and can ask for another code at once.

Second, the countdown measures ticks, not time. The label moves only when the Timer thread actually runs. While the device is asleep that thread does not run, so the 60 "seconds" can stretch well past a minute of real time. In the other direction, the timer keeps ticking when the screen is in the background, where nobody sees the label, and posts messages into a handler for views that are not visible.

Third, there is a small race. The failure paths in `sendEmailCode` call `resetSendCodeButton`, which cancels the timer. A message the timer thread posted just before that, say 59, can still be waiting in the queue. When it arrives, the handler sees a non-zero `what` and sets "59 s" on a button that is already enabled and styled as active. The label then stays wrong until the user taps it.

My fix is to make the countdown a deadline rather than a counter. I add `countdownDeadline`, a `SystemClock.elapsedRealtime()` value at which the button becomes usable again, with 0 meaning no countdown. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting during sleep, and the user can change wall-clock time. The timer task no longer decrements anything. It computes the seconds left from the deadline, rounding up, stores that in `countdown` for compatibility, and posts it. The handler keeps its contract: a non-zero value is shown and 0 resets. Because the deadline is read on the timer thread and written on the main thread, I make it `volatile`.

I considered keeping the tick counter and only saving its value in the instance state. That would fix rotation but not sleep, and it would still drift by the time spent recreating the activity. With a deadline, saving and restoring is one `long`, and every other piece, whether ticking, resuming or restoring, reduces to one question: how much time is left until the deadline?

The work splits into small helpers. `remainingSeconds` returns 0 when there is no deadline or it has passed. Otherwise it returns the ceiling of the milliseconds left divided by 1000, capped at `COUNTDOWN_SECONDS`. `startCountdown` stores a deadline, disables and greys the button exactly as the old inline lines did, and calls `startTicking`. `startTicking` cancels any existing timer before scheduling a new one, so a restore can never leave two timers running. `stopTicking` holds the cancel-and-null logic of `resetSendCodeButton`, whose cancel `onDestroy` used to repeat. `resetSendCodeButton` now clears the deadline before stopping the ticks, and the handler returns early when the deadline is 0. That closes the stale-message race, including a late 0 arriving after a reset.

For recreation, I override `onSaveInstanceState` to store the deadline when one is set, and `onRestoreInstanceState` to start the countdown again if the saved deadline still lies ahead. I also require that no more than `COUNTDOWN_SECONDS` remain, so a value that cannot come from this run of the clock is dropped. Restoring in `onRestoreInstanceState` rather than in `initView` matters: that callback runs after `onStart`, when `initView` has probably already assigned `sendCodeView`. On restore I set the label right away, so the default text does not flash before the first posted tick is handled.

For visibility, `onStop` calls `stopTicking` and `onStart` calls `startTicking` when a deadline is set. Since the label is computed from the deadline, nothing is lost while paused. The first tick after `onStart` shows the correct value, or posts 0 and resets the button if the cooldown ran out while the user was away. On a first launch or a recreation, `onStart` runs with the deadline still at 0 and does nothing, and the restore callback takes over after it. I declare these overrides `public`, as the file already does for `onDestroy`. Widening the visibility compiles whether or not the base activity overrides them.

`onDestroy` now uses `stopTicking` and also clears the handler's queue with `removeCallbacksAndMessages(null)`, so no tick posted by the old instance reaches its views after the screen is gone. The public fields `countdown` and `timer` stay with the same types. Nothing else in the program is known to read them, and `countdown` still holds the last value posted.

Some behaviour stays as it is. A successful send keeps the countdown running. Both failure paths still reset the button at once, and their comments stay true. The request map, the endpoint path and the toasts do not change. The handler's comment about `msg.what` and 0 is still accurate, and I rewrite the class header and the field comments so that they describe a deadline instead of a decrementing counter.

Two concrete cases. Suppose a code is requested and the phone is rotated 20 s later. Under the present lines the new instance shows the default send text on an enabled button. Under the new lines the saved deadline is still 40 000 ms ahead, `remainingSeconds` gives 40, and the restored screen shows "40 s" on a disabled button that reaches 0 and resets at the same real moment it would have. Now suppose a send fails 1 s in, with the tick for 59 already queued. Today the reset runs and then "59 s" is written onto the enabled button. With the change the deadline is already 0 when that message is handled, so it is ignored and the button keeps its send text.

Tests should pin down the following. The first tick shows 60 and the label reaches 0 about 60 s of elapsed time later, including time asleep. A saved and restored bundle brings back a disabled button with the right remaining seconds. An expired or out-of-range saved deadline leaves the button enabled. A queued tick after a failure reset does not change the label. After `onStop` no ticks arrive, and `onStart` resumes with the correct value, or resets the button if the deadline has passed.

@@ -2,15 +2,19 @@
  * Screen that resets an account password by email: the user asks for a code sent to an address,
  * then submits that code with a new password. Both actions check the input fields first, show a
  * loading dialog and post to a server endpoint through RetrofitRequest. Asking for a code also
- * disables the send button and starts a one-second Timer whose ticks go through handler, so the
- * label counts down on the main thread until the button is reset. The views and hostContext are
- * assigned in initView and must be set before any other method runs.
+ * disables the send button and starts a countdown to a fixed deadline; a one-second Timer posts the
+ * seconds left through handler, so the label counts down on the main thread until the button is
+ * reset. The deadline is kept in the saved instance state, so the countdown carries over when the
+ * screen is recreated, and the Timer only runs while the screen is started. The views and
+ * hostContext are assigned in initView and must be set before any other method runs.
  */
 package com.welritec.mojie.vm.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +50,28 @@
     public LoginTextView confirmPasswordInput;
 
     /**
-     * Seconds left on the send-code countdown; set back to 60 on each code request and decremented
-     * by the timer task.
-     */
-    public int countdown = 60;
+     * Length of the send-code countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Seconds left on the send-code countdown as last posted; recomputed from countdownDeadline by
+     * the timer task on every tick.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0 when
+     * no countdown is running. Measuring against this instead of counting ticks keeps the label
+     * right when ticks are late or the device sleeps, and lets the countdown carry over a recreated
+     * screen. It is read on the timer thread and written on the main thread.
+     */
+    public volatile long countdownDeadline = 0;
     public Timer timer = null;
     public LoadingDialogUtils loadingDialog = null;
 
@@ -61,6 +83,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the countdown was stopped can still be queued; once the
+            // deadline is cleared it must not write a number back onto an enabled button.
+            if(countdownDeadline == 0) {
+                return;
+            }
             if(msg.what == 0) {
                 resetSendCodeButton();
             } else {
@@ -150,23 +177,9 @@
 
     public final void sendEmailCode(String email) {
         // 发送验证码
-        countdown = 60;
-
-        sendCodeView.setEnabled(false);
-        sendCodeView.setBackgroundResource(R.drawable.send_code_disabled_bg);
-        sendCodeView.setTextColor(getResources().getColor(R.color.send_code_disabled));
-
-        // The task runs at once and then every 1000 ms. Each run posts 60, 59, ... and decrements
-        // after the post. The post of 0 comes about 60 seconds in and makes the handler reset the
-        // button and cancel this timer.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(countdown--);
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        // The deadline lies COUNTDOWN_SECONDS from now. The ticks started by startCountdown post the
+        // seconds left until it, and the post of 0 makes the handler reset the button.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
         // The countdown starts before the request is sent, so the failure paths below must undo it
         // with resetSendCodeButton.
@@ -222,8 +235,68 @@
         sendCodeView.setBackgroundResource(R.drawable.send_code_bg);
         sendCodeView.setTextColor(getResources().getColor(R.color.send_code_enabled));
 
-        // Cancelling stops further ticks, and nulling lets the null checks here and in onDestroy
-        // skip it.
+        // Clearing the deadline marks the countdown as over, so queued ticks are ignored and it is
+        // not saved for a recreated screen; stopTicking ends the timer itself.
+        countdownDeadline = 0;
+        stopTicking();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never more than
+     * COUNTDOWN_SECONDS. Returns 0 when no countdown is running or the deadline has passed.
+     */
+    public final int remainingSeconds() {
+        long deadline = countdownDeadline;
+        if(deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Disables the send button until the given deadline and starts the ticks that count down to
+     * it. Used both for a new code request and for a countdown carried over a recreated screen.
+     */
+    public final void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdown = remainingSeconds();
+
+        sendCodeView.setEnabled(false);
+        sendCodeView.setBackgroundResource(R.drawable.send_code_disabled_bg);
+        sendCodeView.setTextColor(getResources().getColor(R.color.send_code_disabled));
+
+        startTicking();
+    }
+
+    /**
+     * Starts a timer that runs at once and then every 1000 ms, posting the seconds left until the
+     * deadline. Any earlier timer is cancelled first, so at most one is ever running.
+     */
+    public final void startTicking() {
+        stopTicking();
+        if(countdownDeadline == 0) {
+            return;
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                countdown = remainingSeconds();
+                handler.sendEmptyMessage(countdown);
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer, if any, without touching the deadline. Nulling it lets later null checks
+     * skip it.
+     */
+    public final void stopTicking() {
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -320,14 +393,61 @@
     }
 
     /**
-     * Cancelling the timer stops the task from posting more countdown messages after the screen is
-     * gone.
+     * Keeps a running countdown's deadline, so a recreated screen does not re-enable the send
+     * button early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown if its deadline still lies ahead. A deadline further away than
+     * COUNTDOWN_SECONDS cannot come from this run of the clock and is dropped.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(deadline != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+            sendCodeView.setText(countdown + " s");
+        }
+    }
+
+    /**
+     * Ticks resume when the screen is started again; the first one shows the time left, or resets
+     * the button if the deadline passed while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(countdownDeadline != 0) {
+            startTicking();
+        }
+    }
+
+    /**
+     * No ticks are needed while the screen is not visible; the deadline keeps the countdown.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTicking();
+    }
+
+    /**
+     * Cancelling the timer and dropping queued ticks stops countdown messages from reaching the
+     * views after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
+        handler.removeCallbacksAndMessages(null);
     }
 }
